The privacy popup's two agreement links are fixed in code. Their labels can't be changed, and each link's clickable range is a hard-coded end index (9 and 11) that only matches the current label length. If anyone rewords a label, such as a different product name or bracket style, the range silently goes wrong or the popup fails as it opens. The link color also can't be set to match the app's theme.

Screens that show the popup should be able to supply their own link labels and an optional link color. Each label should stay clickable over its full length. Callers that set nothing should see exactly what they see today.

Today `onCreate` builds two `SpannableString` objects from literal text, "<信通云服务协议>" and "<信通云隐私政策条款>". Each gets a `ClickableSpan` whose end index is typed by hand: 9 for the first and 11 for the second. The comments beside them count brackets and characters to justify those numbers. The numbers are correct only for these exact strings, so the label text and its span range are two facts that must be kept in sync by hand. Anyone changing one label has to recount and retype the index. The comments themselves show how easy that is to get wrong.

The failure modes are concrete. If the service label became "《服务协议》", six characters, the old `setSpan(..., 0, 9, ...)` would ask for a range past the end of the string. `SpannableString` rejects that with an `IndexOutOfBoundsException` inside `onCreate`, so the popup never appears. If the label became longer, say twelve characters, the span would still stop at 9. The last three characters would render as plain text and ignore taps. Neither case is caught by anything in this class.

The second gap is that nothing outside the class can influence these links. The popup is created from three places: the activity-package `MainActivity`, the root `MainActivity`, and `PermissionActivity`. Each does `new PrivacyView(...)` and then `setPrivacyViewOnclickListener(...)`. That setter is the only seam. A screen that wants different wording, or a link color that fits its own theme, has no option but to copy the class.

I want to keep the same configuration style the class already uses. The view is built and then configured through setters before XPopup shows it and calls `onCreate`. So I add `setServiceAgreementTitle`, `setPrivacyAgreementTitle` and `setLinkColor`, and store their values in fields. The fields start at the current labels, held in two private constants, and at a link color of 0. `onCreate` reads the fields instead of literals. A caller that never touches the new setters gets byte-for-byte the same text as today. All three existing callers therefore keep compiling and keep getting the same popup.

The hand-counted indices go away because both links are built by one private helper, `buildLink(String text, Runnable action)`. It wraps the text, sets a `ClickableSpan` over `0` to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the `SpannableString`. The span's `onClick` runs the supplied action. The two call sites in `onCreate` pass lambdas that call `onServiceAgreementClickListener` and `onPrivacyAgreementClickListener` on `privacyViewOnclickListener`. The listener is still read when the link is tapped, not when it is built, just as the anonymous spans read it now.

I keep the local names `spannableString` and `priSpannableString`, so the `append` sequence below them does not change. The reading order is still lead-in, service link, joiner, privacy link, closing text. The two old comments about 9 and 11 become false, so they are replaced by a single comment saying each span covers its whole label, brackets included.

An alternative would be to keep the literals and just replace 9 and 11 with `length()` calls on them. That removes the counting hazard but leaves the labels locked inside the class, and the second half of the need unmet. Another option is to let callers pass an entire prebuilt `CharSequence` for the body. That would push span handling back onto every caller and duplicate the listener wiring three times. Configuring just the two labels keeps the spans, the listener routing and the surrounding sentence in one place.

For color, `ClickableSpan.updateDrawState` by default paints the text in the TextView's link color and underlines it. The helper's span overrides `updateDrawState`, calls `super` first, and then sets the paint color only when `linkColor` is not 0. With the default of 0 the override does exactly what the base class does, so the appearance is unchanged. This treats 0 as "not set", although the file's `setHighlightColor(0)` uses 0 to mean transparent. The cost is that the exact color value 0, transparent black, can't be requested, which no popup would want anyway. I leave the underline alone, because changing it was not asked for.

Edge cases. A null or empty label is dangerous: `new SpannableString(null)` throws, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by the framework. So both title setters fall back to their default constant when given null or an empty string, and `onCreate` can never receive an unusable label. Like the listener, the new setters only take effect if called before the popup is created. `onCreate` reads the fields once and appends the text once, so a later call changes nothing on screen. I note this in the class header, next to the existing remark about the listener. The header also gains a sentence saying the labels and link color are configurable, since it currently says nothing about configuring them.

One import is needed: `android.text.TextPaint`, for the `updateDrawState` signature. It is placed with the other `android.text` imports. `Runnable` is in `java.lang`. `Spannable`, `SpannableString`, `ClickableSpan` and `View` are all still used by the helper, so no import becomes dead.

Two examples. With no new setters called, the service label is "<信通云服务协议>", whose length is 9. The span runs 0 to 9, the same as today, and a tap calls `onServiceAgreementClickListener`. The privacy label has length 11, so its span runs 0 to 11, again as today, and the visible sentence is identical. After `setServiceAgreementTitle("《服务协议》")`, the label has length 6 and the span runs 0 to 6. Today's fixed end of 9 would instead throw in `onCreate`. After `setPrivacyAgreementTitle("")`, the label falls back to "<信通云隐私政策条款>" rather than failing.

A test should pin down four things. First, with defaults, each label is covered by exactly one `ClickableSpan` spanning its full length, and the body text reads exactly as it does now. Second, a custom shorter or longer label is clickable from its first to its last character. Third, a null or empty title yields the default label. Fourth, a non-zero link color is applied to the paint, while 0 leaves the paint as `ClickableSpan`'s own `updateDrawState` sets it. Tapping each span should still reach the matching listener method.

@@ -2,14 +2,17 @@
  * Centered popup that asks the user to accept or decline the privacy terms. It inflates
  * custom_privacy_popup and sends the agree and disagree buttons, plus two clickable links built
  * into the body text, to one PrivacyViewOnclickListener. Every handler calls that listener
- * directly, so it must be set before the popup is created and shown. The size and animator
- * overrides only defer to CenterPopupView, except popup width and height, which return 0.
+ * directly, so it must be set before the popup is created and shown. The two link labels and
+ * the link color can be changed through setters; like the listener, they only take effect when
+ * set before the popup is created. The size and animator overrides only defer to
+ * CenterPopupView, except popup width and height, which return 0.
  */
 package com.prinorix.xintongyun.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,6 +36,16 @@
      */
     private PrivacyViewOnclickListener privacyViewOnclickListener;
 
+    private static final String DEFAULT_SERVICE_AGREEMENT_TITLE = "<信通云服务协议>";
+    private static final String DEFAULT_PRIVACY_AGREEMENT_TITLE = "<信通云隐私政策条款>";
+
+    private String serviceAgreementTitle = DEFAULT_SERVICE_AGREEMENT_TITLE;
+    private String privacyAgreementTitle = DEFAULT_PRIVACY_AGREEMENT_TITLE;
+    /**
+     * Color of both links; 0 keeps the TextView's own link color.
+     */
+    private int linkColor = 0;
+
     public PrivacyView(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +53,27 @@
 
     public void setPrivacyViewOnclickListener(PrivacyViewOnclickListener privacyViewOnclickListener) {
         this.privacyViewOnclickListener = privacyViewOnclickListener;
+    }
+
+    /**
+     * Label of the service agreement link; null or empty restores the default label.
+     */
+    public void setServiceAgreementTitle(String title) {
+        this.serviceAgreementTitle = (title == null || title.isEmpty()) ? DEFAULT_SERVICE_AGREEMENT_TITLE : title;
+    }
+
+    /**
+     * Label of the privacy policy link; null or empty restores the default label.
+     */
+    public void setPrivacyAgreementTitle(String title) {
+        this.privacyAgreementTitle = (title == null || title.isEmpty()) ? DEFAULT_PRIVACY_AGREEMENT_TITLE : title;
+    }
+
+    /**
+     * Color used for both links; 0 keeps the default link color.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
     }
 
 
@@ -51,24 +85,12 @@
         findViewById(R.id.tv_agree).setOnClickListener(view -> privacyViewOnclickListener.onAgreeClickListener());
 
         privacyInfo = findViewById(R.id.privacy_info);
-        // The span runs from 0 to 9, the full length of this bracketed text (two brackets plus
-        // seven characters), so the whole label, brackets included, is clickable.
-        SpannableString spannableString = new SpannableString("<信通云服务协议>");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                privacyViewOnclickListener.onServiceAgreementClickListener();
-            }
-        }, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // End index 11 likewise covers the whole string: two brackets plus nine characters.
-        SpannableString priSpannableString = new SpannableString("<信通云隐私政策条款>");
-        priSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                privacyViewOnclickListener.onPrivacyAgreementClickListener();
-            }
-        }, 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers its whole label, brackets included, so the entire label is clickable
+        // whatever its length.
+        SpannableString spannableString = buildLink(serviceAgreementTitle,
+                () -> privacyViewOnclickListener.onServiceAgreementClickListener());
+        SpannableString priSpannableString = buildLink(privacyAgreementTitle,
+                () -> privacyViewOnclickListener.onPrivacyAgreementClickListener());
         // Highlight color 0 is transparent, so tapping a link leaves no colored background behind.
         privacyInfo.setHighlightColor(0);
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod; without it
@@ -81,6 +103,29 @@
         privacyInfo.append(" 和 ");
         privacyInfo.append(priSpannableString);
         privacyInfo.append(" 来了解详细信息");
+    }
+
+    /**
+     * Wraps text in a clickable span covering all of it that runs action when tapped. With
+     * linkColor 0 the span draws exactly as a plain ClickableSpan does.
+     */
+    private SpannableString buildLink(String text, Runnable action) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                if (linkColor != 0) {
+                    ds.setColor(linkColor);
+                }
+            }
+        }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     @Override
